The bottom banner is hard to control. `showBannerAd` takes a position value from the ads manager but ignores it, so the banner always sits at the bottom. There is no way to hide it again. When `refreshBanner` runs, whether directly, after a failed load, or after the ad unit id changes, a banner that was on screen disappears and does not come back. Its size is fixed at startup, so it keeps the old width after the screen rotates.

The banner should honour a top position. Any other value keeps the current bottom placement. It should be possible to hide the banner and ask whether it is showing. After a refresh it should return to where it was, sized to the current screen width.

Right now `showBannerAd(int show)` never reads its argument. The ads manager passes its `positionModes` value into it, but every branch builds bottom-aligned layout params. The `FrameLayout` branch uses `Gravity.BOTTOM`, the `RelativeLayout` branch uses `ALIGN_PARENT_BOTTOM`, and the fallback branches use `CENTER_HORIZONTAL | BOTTOM`. A caller has no way to get a top banner, even though the signature suggests it can choose.

The second gap is how showing interacts with refreshing. `refreshBanner` recycles the current `bannerAd`, sets the field to null and calls `loadAd()`, which builds a fresh `AdViewWrapper` and loads it. Nothing puts the new view into the container. The ads manager calls `refreshBanner()` directly, and `updateAdUnitId` posts a refresh to the handler. Either way, a banner that was on screen vanishes until someone calls `showBannerAd` again.

The same thing happens in the load-failure path inside `showBannerAd` itself. When `loadFailed` is true it calls `refreshBanner()` and returns, so the show request that started it is dropped. The code does this on purpose, as the comment in `onAdLoadFailed` says, but the show that triggered the reload is lost.

The manager has no notion of "the banner should be visible". It only has "the view currently has a parent". I want to add that state: a `showRequested` flag plus the requested `position`. `showBannerAd` sets both. `refreshBanner`, after `loadAd()`, checks the flag and attaches the new view to the same spot.

I attach right after `loadAd()` instead of waiting for `onAdLoaded`. The existing `showBannerAd` already adds the view before any load has finished, since it only needs `bannerAd != null`. Keeping that timing means the new view is treated exactly like today's first show, including the `startAutoRefresh()` call after adding it.

For the position itself I add two public constants, `POSITION_BOTTOM = 0` and `POSITION_TOP = 1`. Only `POSITION_TOP` changes anything. Every other value maps to bottom, so a caller passing 0 or any mode it used before for a plain bottom banner still gets a bottom banner. The one behavioural difference a caller can see is that a value of 1 now puts the banner at the top. That is the point of the work, and the ads manager probably passes a mode meant for exactly this, though its values still have to be checked.

The top variant mirrors each existing branch:
- The `FrameLayout` container gets `Gravity.TOP` instead of `Gravity.BOTTOM`.
- The `RelativeLayout` container gets `ALIGN_PARENT_TOP` instead of `ALIGN_PARENT_BOTTOM`.
- The content-view fallback keeps `CENTER_HORIZONTAL` and swaps the vertical gravity.

The original has two identical fallback branches, one for an unsupported container type and one for a null container. I fold them into one `else`, because `container instanceof FrameLayout` is already false for null.

Size is the third issue. `width` and `height` are computed once in `initialize` from `getDisplayMetrics().widthPixels`, with height as `width / 6.4f`. On a 1080-pixel-wide portrait screen that gives 1080×168. After rotating to a 2340-pixel-wide landscape screen, the next show still uses 1080×168, leaving the banner narrower than the screen. I move the computation into a small `updateSize()` helper. `initialize` still calls it after `loadAd()`, so the order and the crash-on-null-activity behaviour of `initialize` are unchanged. The attach path calls it on every attach, so after rotation a show computes 2340×365.

Recomputing the size raises a question the old early return did not face. What should happen when the view is already attached but the requested position or width now differs? The old code returned as soon as `getView().getParent() != null`. I remember the `attachedPosition` and `attachedWidth` the view was added with.

If both still match, the attach path returns exactly as before, without re-adding or calling `startAutoRefresh()` again. If either differs, it removes the view from its parent and adds it again with fresh params. Removing and re-adding is simpler than rewriting params in place. The params class depends on which parent the view sits in, and the content-view path goes through `activity.addContentView`, whose parent type I would otherwise have to guess.

Hiding needs a way to take the view out. I add a private `detachBannerView(View)` that removes the view from its parent when the parent is a `ViewGroup` and resets the attached markers to -1 and 0. The public `hideBannerAd()` clears `showRequested` and detaches. A later `showBannerAd` attaches again. `isBannerShowing()` reports whether a wrapper exists and its view has a parent. That lets the ads manager decide whether a show is needed, without reaching into the wrapper.

I considered hiding with visibility instead of removing the view, and `View` is imported anyway for the attach and detach helpers. Removing it keeps a hidden banner from taking touch or layout space in a `RelativeLayout`, and it reuses the same helper the refresh path needs. So removal it is.

`refreshBanner` also detaches the old view before `recycle()`. I cannot be sure `recycle()` removes the view from its container; that probably lives in the wrapper and still has to be checked. If it does not, the old blank view would sit under the new one. Detaching first is harmless either way, and it resets the attached markers, so the following attach adds the new view cleanly.

Edge cases follow from these pieces. If `loadAd()` returns early, for example because the ad unit id is empty or equals the preset id, `bannerAd` stays null. `attachBannerView` then does nothing, and `loadFailed` keeps its previous value as before, so a later show retries the refresh just as it does today. If `hideBannerAd` is called before any ad exists, it only clears the flag.

If the ad unit id changes while the banner is hidden, the posted refresh sees `showRequested` false and leaves it hidden. That matches the intent better than reappearing. The comment in `updateAdUnitId` about refreshing needs a note that a shown banner comes back with the new unit, and the `refreshBanner` javadoc gets the same.

Tests should pin down a few behaviours:
- `showBannerAd(1)` on a `FrameLayout` container adds the view with `Gravity.TOP`.
- `showBannerAd(0)` and, say, `showBannerAd(5)` add it with `Gravity.BOTTOM`.
- A second identical call does not re-add it.
- A call with the other position moves it.
- `refreshBanner()` after a show leaves a view attached at the same position.
- `refreshBanner()` after `hideBannerAd()` leaves nothing attached.
- A width change between two shows re-adds the view with the new width and height.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,11 @@
     private static String TAG = "";
     private static final BannerAdManager INSTANCE;
 
+    // 条幅位置：底部（默认）
+    public static final int POSITION_BOTTOM = 0;
+    // 条幅位置：顶部
+    public static final int POSITION_TOP = 1;
+
     private int width;
     private int height;
 
@@ -32,6 +38,13 @@
 
     // 加载广告失败
     private boolean loadFailed = false;
+    // 是否请求了展示条幅（刷新或重新加载后据此自动放回）
+    private boolean showRequested = false;
+    // 请求展示的位置
+    private int position = POSITION_BOTTOM;
+    // 条幅 View 当前所在的位置与宽度，未添加时为 -1 / 0
+    private int attachedPosition = -1;
+    private int attachedWidth = 0;
     // 广告
     private static AdViewWrapper bannerAd;
 
@@ -57,7 +70,15 @@
         //加载广告
         loadAd();
 
-        width = mainActivity.getResources().getDisplayMetrics().widthPixels;
+        // 计算条幅尺寸
+        updateSize();
+    }
+
+    /**
+     * 按当前屏幕宽度计算条幅尺寸（屏幕旋转后宽度会变化）
+     */
+    private void updateSize() {
+        width = activity.getResources().getDisplayMetrics().widthPixels;
         height = (int) (width / 6.4f);
     }
 
@@ -160,61 +181,111 @@
     }
 
 
+    /**
+     * 隐藏条幅广告（从容器移除，之后可再次调用 showBannerAd 展示）
+     */
+    public void hideBannerAd() {
+        showRequested = false;
+        if (bannerAd != null) {
+            detachBannerView(bannerAd.getView());
+        }
+    }
+
+    /**
+     * 条幅是否正在展示
+     */
+    public boolean isBannerShowing() {
+        return bannerAd != null && bannerAd.getView().getParent() != null;
+    }
+
     //Activity 是否已设置
     private boolean isAvailable() {
         return activity != null;
     }
 
     /**
-     * 展示底部条幅广告
+     * 展示条幅广告
+     *
+     * @param show 展示位置，POSITION_TOP 为顶部，其他值为底部
      */
     public void showBannerAd(int show) {
+        position = show == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+        showRequested = true;
         if (loadFailed) {
+            // 重新加载，新广告创建后会自动放到请求的位置
             refreshBanner();
             return;
         }
+        attachBannerView();
+    }
+
+    /**
+     * 把条幅 View 添加到容器的请求位置
+     */
+    private void attachBannerView() {
         if (bannerAd == null || !isAvailable()) {
             return;
         }
-        // 广告 View 已经添加到容器时不再添加
-        if (bannerAd.getView().getParent() != null) {
-            return;
-        }
-        if (container != null) {
-            if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                container.addView(bannerAd.getView(), params);
-
-            } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(bannerAd.getView(), params);
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                activity.addContentView(bannerAd.getView(), params);
-            }
+        View adView = bannerAd.getView();
+        updateSize();
+        if (adView.getParent() != null) {
+            // 位置和尺寸都未变化时不再重复添加
+            if (attachedPosition == position && attachedWidth == width) {
+                return;
+            }
+            // 位置或尺寸变化时先移除，再按新的布局参数添加
+            detachBannerView(adView);
+        }
+        int verticalGravity = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, verticalGravity);
+            container.addView(adView, params);
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(position == POSITION_TOP
+                    ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            container.addView(adView, params);
         } else {
+            // 没有容器或容器类型不支持时，添加到 Activity 的内容区域
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.bottomMargin = 0;
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            activity.addContentView(bannerAd.getView(), params);
-        }
+            params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+            activity.addContentView(adView, params);
+        }
+        attachedPosition = position;
+        attachedWidth = width;
         bannerAd.startAutoRefresh();
     }
 
+    /**
+     * 把条幅 View 从所在容器移除
+     */
+    private void detachBannerView(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        attachedPosition = -1;
+        attachedWidth = 0;
+    }
+
 
     /**
      * 刷新广告（加载广告失败时，或这想重新加载广告时）
+     * 之前请求过展示的条幅会在重新创建后自动放回原位置
      */
     public void refreshBanner() {
         if (bannerAd != null) {
+            // 先从容器移除旧的条幅，避免残留空白 View
+            detachBannerView(bannerAd.getView());
             bannerAd.recycle();
             bannerAd = null;
         }
         if (isAvailable()) {
             loadAd();
+            // 之前请求过展示时，把新创建的条幅放回原来的位置
+            if (showRequested) {
+                attachBannerView();
+            }
         }
     }
 
@@ -255,7 +326,7 @@
         AppUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                //刷新广告单位
+                //刷新广告单位（已展示的条幅会用新的广告单位重新展示）
                 refreshBanner();
             }
         });
